This record holds everything the follow-read screens show, but every value is a raw string, so each screen repeats its own parsing. The listen count, the recording length and the comma-separated flip nodes are all parsed by hand in the screens. The duration comes in two forms, a seconds total and separate hours, minutes and seconds, and nothing decides which to trust. A missing or malformed value throws at the point of use. The record should read these values itself, give a usable duration, and report missing or unreadable values plainly instead of throwing.

Today the class is a bag of String fields with plain getters and setters. The header comment says so outright: every value is kept as a String, so callers parse any numbers themselves. That is what happens in the program. One screen calls Long.parseLong(followRead.getU_audio_time()) and multiplies by 1000. Both screens split getR_flipnode() on commas. Both check StringUtils.isEmpty(getPlaytime_seconds()) before doing something with the duration. Each of these is a small parse that every caller repeats, and each fails differently when the server sends null, an empty string or a decimal.

The root cause is not that the fields are Strings. That is the shape the server sends, and the presenter probably fills the object by field-based deserialization, so changing field types risks breaking that loading. What is missing is a single place that knows what the fields mean. This class is where that knowledge belongs, because it is the one thing all the screens share.

I will keep every field, getter and setter exactly as it is, so each caller line still compiles and gets the same strings. I will add read-only methods that interpret the text. I deliberately avoid the get prefix for them (listenCount, playtimeSeconds, formattedPlaytime, flipNodes, userAudioTimeMillis). Bean-style serializers or deserializers may treat any getX as a property, and I do not want the object's stored or sent form to grow new keys. For the same reason I add no instance fields, only static helpers. The setters stay plain assignments, so nothing the screens write, such as setU_audio or setU_audio_time, behaves differently.

Both helpers, parseDecimal and parseWhole, report failure as a negative value. The quantities in this record, counts, seconds and node positions, are never meaningfully negative. -1 is therefore a safe "unknown" marker, and callers do not need a checked exception or a boxed null for it.

parseDecimal trims the text, rejects null and blank input, and rejects NaN, infinity and negatives. parseWhole first tries Long.parseLong on the trimmed text so whole numbers stay exact, then falls back to the decimal parse and truncates, so "12.7" reads as 12. A negative whole number also becomes -1.

The duration is the most awkward part. The comments already admit that hours, minutes and seconds are three unchecked strings, and that nothing keeps them consistent with playtime_seconds. I could make the setters recompute one form from the other. That would change what the getters return after a set, and it would depend on the order in which a deserializer calls setters, so I reject it. Instead playtimeSeconds prefers playtime_seconds when it parses, since that is the field the screens already test, and otherwise combines the three parts. A missing or unreadable part counts as zero. If none of the four fields can be read, the result is -1. I do not range-check minutes or seconds, so "75" minutes still contributes 4500 seconds, and the hours comment keeps saying nothing checks their ranges.

Two examples. With playtime_seconds "95" and the three parts null, playtimeSeconds returns 95 and formattedPlaytime gives "1:35". With playtime_seconds null and hours "1", minutes "2", seconds "5", the result is 3600 + 120 + 5 = 3725, formatted as "1:02:05". Under the present code a caller gets only the raw "95" or the three separate strings and must do that arithmetic itself. With everything null, playtimeSeconds returns -1 and formattedPlaytime returns null, which a screen can test before setting text.

formattedPlaytime uses String.format with Locale.US so the digits never come out localized. It prints m:ss below an hour and h:mm:ss from an hour up. This needs java.util.Locale imported.

For the user recording, userAudioTimeMillis reads u_audio_time as whole seconds and multiplies by 1000, which is the same arithmetic a screen does today. For "12" both give 12000. For null the screen's Long.parseLong throws a NumberFormatException, while the new method returns -1. The screen is not changed here, so it keeps its current behaviour until it switches over. The same screen stores that field as a seconds total built from hours, minutes and seconds, which confirms the unit.

flipNodes splits r_flipnode on commas and returns the values as doubles, in whatever unit the server uses. I do not assume seconds, and the doc says so. The screens split the same field into an array, and the entries probably mark where each picture begins. For that reason a partially parsed list is worse than none: skipping a bad middle entry would shift every later node onto the wrong picture. So any blank or unreadable entry makes the result an empty list. "0,3.5,7" gives [0.0, 3.5, 7.0], while "0,,7" and "0,x,7" both give an empty list. Java's split already drops trailing empty strings, so a trailing comma is harmless. A null or blank field also gives an empty list, never null. The result is unmodifiable because it is computed, not stored, and writing to it would be misleading. This needs ArrayList and Collections imported.

listenCount is the simplest: parseWhole over r_listens, so "230" gives 230, and "", null or "abc" give -1.

Three comments become false and must be mended. The header no longer holds that callers parse numbers themselves; it should say the raw strings are kept as received and that read-only helpers interpret them, reporting -1, null or an empty list. The r_listens comment should point at listenCount. The duration comments should say the setters still do not keep the two forms consistent, but that playtimeSeconds prefers the seconds total and falls back to the parts.

A test should pin down several cases. The playtime preference order: a readable playtime_seconds wins even when the parts disagree. The fallback arithmetic with one part missing, where hours null, minutes "2", seconds "5" gives 125. The all-missing -1 and the null format. Formatting at exactly 3600 seconds, which should be "1:00:00", and at 59, which should be "0:59". For flipNodes: the all-or-nothing rule, the trailing comma case, and that the returned list rejects add. For the parsers: decimal truncation, such as "12.7" listens giving 12, and that "-3" gives -1. The existing getters should still be tested to return the exact stored strings, including null.

@@ -3,12 +3,17 @@
  * references, a listen count, a duration split into hours, minutes and seconds plus a separate
  * seconds total, comment text and status, user image and audio fields, and a list of picture
  * strings. The presenter receives it from the homework API and passes it to the screen through
- * setData. Every value is kept as a String, so callers parse any numbers themselves, and each
- * field stays null until its setter is called.
+ * setData. Every value is kept as a String exactly as received, and each field stays null until
+ * its setter is called. Read-only helpers interpret the numeric and comma-separated fields on
+ * demand; they report a missing or unreadable value as -1, null or an empty list instead of
+ * throwing.
  */
 package com.belvitro.homework.homeworkbig.follow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowReadThree {
 
@@ -17,20 +22,20 @@
     private String r_audio;
     private String r_seid;
     /**
-     * The listen count is text, not a number, so callers must parse it and handle non-numeric or
-     * null values.
+     * The listen count is stored as text, not a number; listenCount() reads it and reports -1 for
+     * non-numeric or null values.
      */
     private String r_listens;
     /**
-     * Hours, minutes and seconds are three separate strings; nothing here joins them or checks
-     * their ranges.
+     * Hours, minutes and seconds are three separate strings; nothing here checks their ranges, but
+     * playtimeSeconds() joins them when playtime_seconds cannot be read.
      */
     private String hours;
     private String minutes;
     private String seconds;
     /**
-     * Held apart from hours, minutes and seconds, and nothing in this class keeps the two forms of
-     * the duration consistent.
+     * Held apart from hours, minutes and seconds, and the setters do not keep the two forms of the
+     * duration consistent; playtimeSeconds() prefers this value and falls back to the three parts.
      */
     private String playtime_seconds;
     private String r_comment;
@@ -59,6 +64,27 @@
         this.r_flipnode = r_flipnode;
     }
 
+    /**
+     * Returns the comma-separated flip node values as numbers, in the unit the server sends them.
+     * If any entry is blank or cannot be read the result is empty, because a partial list would no
+     * longer line up with the pictures it marks. Never returns null; the list cannot be modified.
+     */
+    public List<Double> flipNodes() {
+        if (r_flipnode == null || r_flipnode.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = r_flipnode.split(",");
+        List<Double> nodes = new ArrayList<Double>(parts.length);
+        for (String part : parts) {
+            double value = parseDecimal(part);
+            if (value < 0) {
+                return Collections.emptyList();
+            }
+            nodes.add(value);
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
     public String getR_audio() {
         return r_audio;
     }
@@ -83,6 +109,13 @@
         this.r_listens = r_listens;
     }
 
+    /**
+     * Returns the listen count as a number, or -1 when it is missing, negative or not numeric.
+     */
+    public long listenCount() {
+        return parseWhole(r_listens);
+    }
+
     public String getHours() {
         return hours;
     }
@@ -115,6 +148,43 @@
         this.playtime_seconds = playtime_seconds;
     }
 
+    /**
+     * Returns the duration in whole seconds. playtime_seconds is used when it can be read;
+     * otherwise hours, minutes and seconds are combined, with any part that is missing or
+     * unreadable counted as zero. Returns -1 when none of the four fields can be read.
+     */
+    public long playtimeSeconds() {
+        long total = parseWhole(playtime_seconds);
+        if (total >= 0) {
+            return total;
+        }
+        long hourPart = parseWhole(hours);
+        long minutePart = parseWhole(minutes);
+        long secondPart = parseWhole(seconds);
+        if (hourPart < 0 && minutePart < 0 && secondPart < 0) {
+            return -1L;
+        }
+        return Math.max(hourPart, 0L) * 3600L + Math.max(minutePart, 0L) * 60L + Math.max(secondPart, 0L);
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour up, or null when playtimeSeconds()
+     * is -1.
+     */
+    public String formattedPlaytime() {
+        long total = playtimeSeconds();
+        if (total < 0) {
+            return null;
+        }
+        long hourPart = total / 3600L;
+        long minutePart = (total % 3600L) / 60L;
+        long secondPart = total % 60L;
+        if (hourPart > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hourPart, minutePart, secondPart);
+        }
+        return String.format(Locale.US, "%d:%02d", minutePart, secondPart);
+    }
+
     public String getR_comment() {
         return r_comment;
     }
@@ -156,6 +226,15 @@
     }
 
     /**
+     * Returns the length of the user's recording in milliseconds, reading u_audio_time as whole
+     * seconds, or -1 when it is missing or unreadable.
+     */
+    public long userAudioTimeMillis() {
+        long secondsValue = parseWhole(u_audio_time);
+        return secondsValue < 0 ? -1L : secondsValue * 1000L;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made by a caller show up in
      * this object.
      */
@@ -166,4 +245,48 @@
     public void setR_pictrues(List<String> r_pictrues) {
         this.r_pictrues = r_pictrues;
     }
+
+    /**
+     * Reads a non-negative decimal, or returns -1 for null, blank, non-numeric, infinite or
+     * negative text.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number, truncating decimals, or returns -1 when the text cannot
+     * be read or is negative.
+     */
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        try {
+            long whole = Long.parseLong(trimmed);
+            return whole < 0 ? -1L : whole;
+        } catch (NumberFormatException e) {
+            double parsed = parseDecimal(trimmed);
+            if (parsed < 0 || parsed >= Long.MAX_VALUE) {
+                return -1L;
+            }
+            return (long) parsed;
+        }
+    }
 }
